Cleaning up abandoned working folders is unsafe when several sessions share one base directory. Every session- folder except the caller's own is treated as left behind, so a folder that another running session is still writing to is deleted under it. I want a way to say how long a session folder must have been left untouched before the cleanup counts it as abandoned, so that folders still in use are left alone. Without that setting, the cleanup must behave exactly as it does today.

The service gives each session its own folder below a shared base directory. getWorkingDir creates it with Files.createTempDirectory under the "session-" prefix, and a comment there says this is so that sessions sharing one base directory get separate folders. cleanAbandonedWorkingDirs then lists every directory in the base directory whose name starts with that prefix, skips the one equal to the current workingDir, and deletes the rest with FileUtils.deleteDirectory. It stops with a TechErrorException at the first one that fails.

These two parts contradict each other. The code plans for several sessions sharing a base directory, but the cleanup only protects the caller's own folder. The comment says it "can run during a live session", and that is true only for the session that calls it. In the program, the cleanup is started from a route class. If two processors run side by side against the same base directory, probably in separate JVMs or separate service instances, either one wipes the other's unpacked zip, its resource folder and its half-written output. Name, type and identity with the caller's own folder are all the present filter looks at, so it cannot tell a folder that was abandoned yesterday from one that was written a second ago.

What is missing is a notion of age. A folder is abandoned when nothing in it has changed for a while, so I want a configurable minimum age. I will store it as a java.time.Duration field defaulting to Duration.ZERO, with a synchronized setter next to setBaseDir. The setter refuses null and negative values with an IllegalArgumentException, and the message is Dutch like the other texts in the class. With zero, the cleanup skips the age check entirely and deletes exactly what it deletes today. Existing users such as the two tests that only call setBaseDir notice nothing.

I considered looking only at the folder's own last-modified time, which is one call on the File. But a directory's mtime changes only when a direct child is created, removed or renamed. A session that keeps rewriting a file deep inside "unpacked", or appending to an existing output file, would leave the session folder itself looking old. So I walk the whole tree with Files.walk and count the folder as untouched only when every path in it, the root included, has a modification time at or before the cutoff. The cost is a directory walk per candidate. Cleanup is rare and these are temporary folders, so that is acceptable.

I also considered recording a heartbeat or lock file in each session folder. It would be more precise, but it adds a stored convention that every running version of the program would have to honour. Modification times already exist and need no cooperation from other sessions.

The cutoff is computed once per cleanup as Instant.now() minus the configured age. Every folder in that run is judged against the same moment, so a slow walk over the first folder does not change the rule for the next. A path counts as recent when its FileTime, converted with toInstant, is after the cutoff. A single such path is enough to keep the folder, and allMatch stops at the first one.

Failures while judging age need a decision. Files.walk throws an IOException when the root cannot be opened and an UncheckedIOException from the stream when a subdirectory vanishes or cannot be read mid-walk. Files.getLastModifiedTime throws an IOException that I wrap so it can be used inside the lambda. A folder that changes while it is being walked is by definition probably in use, and one that cannot be read would likely fail to delete anyway. So I treat both as "not abandoned", log at debug level and move on. I do not throw, because one unreadable folder of another session should not stop the cleanup of the rest.

I read modification times with LinkOption.NOFOLLOW_LINKS. Files.walk does not follow links by default, and a dangling symlink inside a session folder would otherwise throw and keep that folder forever. With the option, the link's own time is used, which matches what the walk visits.

Folders that are kept are logged at debug level with their path and the cutoff, so the log shows why one survived. The deletion branch and its exception text stay as they are, and so does the behaviour of stopping at the first failed delete. I keep the comment that says so and add that other sessions' folders are protected only by the minimum age. I also extend the method's Javadoc and the header comment of the file. Both currently describe the cleanup as removing every other session- folder, and with an age set that is no longer true.

An example. Say the base directory holds session-111 and session-222, and the caller works in a third one. session-111 was last touched two days ago. session-222 is the folder of another process that wrote a file inside "unpacked" five minutes ago. Today both are deleted. With an age of 24 hours, the cutoff is a day before now. Every path in session-111 is older than that, so it is deleted. In session-222 the fresh file is after the cutoff, so allMatch fails and the folder is kept. With the age left at zero, both are deleted exactly as now, without walking either tree.

Edge cases. A session- folder that is empty is judged by its own mtime alone, since the walk includes the root. A folder whose clock-skewed times lie in the future is simply kept. A race remains: another session could write into a folder between my walk and the delete. The age only narrows that window, and a sensible setting of hours rather than seconds makes it negligible. The synchronized keyword on the method only guards this instance, not other processes, and nothing here pretends otherwise.

A test should pin down several things. With the default, old and fresh folders alike are removed and the current working folder survives. With an age set, a folder whose files and directories are all back-dated with Files.setLastModifiedTime is removed, while one with a single recent file deep inside is kept. A negative or null age must be rejected by the setter. Back-dating through setLastModifiedTime avoids any need to wait or to inject a clock.

The remaining changes are the imports for Duration, Instant, Stream, FileTime, LinkOption and UncheckedIOException, and the two private helpers next to the new setter. No caller's signature or result changes. getWorkingDir, unpackZipFile, getUnpackDir and clean are untouched.

@@ -3,15 +3,22 @@
  * into it. getWorkingDir creates the folder lazily, and again whenever it has disappeared.
  * unpackZipFile builds on that folder and records where it unpacked. clean deletes the folder and
  * forgets both paths. cleanAbandonedWorkingDirs removes other session- folders beside the current
- * one, and the shared prefix is what lets it find them.
+ * one, and the shared prefix is what lets it find them. An optional minimum age keeps it away from
+ * folders that another live session sharing the base directory still writes to.
  */
 package nl.dorvolio.zorgttp.pvm.service.workingdir;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -32,6 +39,9 @@
     private File baseDir = new File(System.getProperty("java.io.tmpdir"), "pvm-work");
     private File workingDir;
     private File unpackDir;
+    // How long a session folder must have been left untouched before cleanAbandonedWorkingDirs
+    // removes it. Zero removes every other session folder regardless of age.
+    private Duration abandonedAfter = Duration.ZERO;
 
     public synchronized File getWorkingDir() throws TechErrorException {
         // The isDirectory check means a folder deleted from outside is replaced rather than
@@ -108,17 +118,26 @@
     }
 
     /**
-     * Removes the working directories that earlier sessions left behind.
+     * Removes the working directories that earlier sessions left behind. When a minimum age is set,
+     * only folders in which nothing was modified for at least that long are removed.
      */
     public synchronized void cleanAbandonedWorkingDirs() throws TechErrorException {
-        // The current working folder is excluded, so this can run during a live session. It stops
-        // at the first folder that cannot be deleted.
+        // The current working folder is excluded, so this can run during a live session. Folders of
+        // other sessions are only protected by the minimum age. It stops at the first folder that
+        // cannot be deleted.
         File[] dirs = baseDir.listFiles(f -> f.isDirectory() && f.getName().startsWith(PREFIX) && !f.equals(workingDir));
         // listFiles returns null when the base directory does not exist or cannot be read.
         if (dirs == null) {
             return;
         }
+        // One cutoff for the whole run. With the default age of zero every other session folder
+        // counts as abandoned, without looking at its contents.
+        Instant cutoff = Instant.now().minus(abandonedAfter);
         for (File dir : dirs) {
+            if (!abandonedAfter.isZero() && !untouchedSince(dir, cutoff)) {
+                LOGGER.debug("Keeping working directory {}, it may still be in use after {}", dir, cutoff);
+                continue;
+            }
             try {
                 FileUtils.deleteDirectory(dir);
             } catch (IOException e) {
@@ -130,4 +149,39 @@
     public void setBaseDir(File baseDir) {
         this.baseDir = baseDir;
     }
+
+    /**
+     * Sets how long a session folder must have been left untouched before
+     * cleanAbandonedWorkingDirs removes it. The default, zero, removes every other session folder
+     * regardless of age.
+     */
+    public synchronized void setAbandonedAfter(Duration abandonedAfter) {
+        if (abandonedAfter == null || abandonedAfter.isNegative()) {
+            throw new IllegalArgumentException("Ongeldige termijn voor verlaten werkmappen: " + abandonedAfter);
+        }
+        this.abandonedAfter = abandonedAfter;
+    }
+
+    /**
+     * Tells whether nothing in the folder, the folder itself included, was modified after the
+     * cutoff. A folder that cannot be read, or changes while it is read, counts as in use.
+     */
+    private static boolean untouchedSince(File dir, Instant cutoff) {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            return paths.allMatch(p -> !lastModified(p).toInstant().isAfter(cutoff));
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.debug("Cannot determine the age of working directory {}", dir, e);
+            return false;
+        }
+    }
+
+    private static FileTime lastModified(Path path) {
+        try {
+            // Links are not followed, matching the walk, so a dangling link does not keep a
+            // folder forever.
+            return Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
